When the tqav layout report goes wrong, the log barely helps. A reply that is not a JSON object leaves only a bare stack trace with no hint of which video it concerns, an empty reply leaves nothing at all, and a region that does not fit its stream, or a user without an id, goes out unremarked. Please make these cases traceable from the device log, tied to the video id, and show the geometry reported for each user. User ids should not be added to the log. The request and the result codes must stay as they are.

This message tells the server where one or two users sit inside a stream, and the answer comes down to a number: 1 for a reply that parses as a JSON object, 2 for everything else. When the picture is laid out wrongly, or the callback reports a failure, I want the device log to say what was reported and why the reply was refused. Today it says very little of either.

The reply side is the plainest gap. A parse failure runs e.printStackTrace() and falls through to return 2. The trace goes to the error stream with no tag of ours and no video id. The comment above return 2 says that empty content ends there as well, and on that path nothing is printed. So one of the two causes is anonymous and the other is silent, while the caller gets the same number for both.

The request side has a quieter gap. The constructor copies the sizes into strings, sets the callback and calls build(), and never looks at whether the numbers make sense together. A region that runs past the edge of its stream is sent like any other. A missing uid is similar: putting a null value into an Android JSONObject does not throw, it just leaves the name out, so firstInfo.put("uid", this.userId) with a null id yields an entry without a uid and without a trace.

Take a second user at x 500, y 0, width 200, height 480 in a stream of 640 by 480. The right edge is 700, which is 60 beyond the stream. Under the present lines the constructor stores the strings and calls build(), and nothing marks the mismatch. With the new lines, and a video id of v1, the log gets a warning reading "vid=v1, second user: region reaches outside the stream, region 500,0 200x480, stream 640x480". The stored strings, and therefore what is sent, are the same as before.

For the reply, take the text <html>busy</html>, which is 17 characters long. At present it raises JSONException, prints a trace and returns 2. Afterwards it still returns 2, but the log line says "Unparsable reply for vid=v1, length=17, starts with: <html>busy</html>" and carries the exception with it. A null reply, which leaves no mark today, gives "Empty reply for vid=v1 (null)", and a reply of length zero gives the same line ending in "(zero length)".

I put the geometry check in the constructor because the values are still ints there. In getGetTextParam they are already decimal strings, and I would have to parse them back just to compare them. The constructor also runs once per message, whereas getGetTextParam probably can be called more than once for one message, for instance on a retry. The check has to stand before build(), since that call may already start using the message, and I want the region lines to come first in the log.

I considered refusing or clamping a region that does not fit, and I decide against it. The server may well tolerate such values, and altering them would change what callers get on the strength of a guess. HostVCallHintManage builds this message with its live id and a user id, and it should see no difference in behaviour. A warning is enough to connect a bad picture with bad numbers. I also assume that x and y mark a corner of the region and share the unit of the stream size; that is probably so, but it is one more reason to report and not to correct.

The comparisons need some care. A region that ends exactly on the edge is fine, so only a sum greater than the stream size counts as outside: x 440 with width 200 in a 640 wide stream passes, x 441 does not. I add as long, because an int sum near the maximum could wrap to a negative number and look as if it fitted. A stream or region with a width or height of zero or less is named separately, and the stream is tested first, since with an empty stream every remark about the region would be noise.

The second user only matters when secondUserId is non-null. The branch that sets secondInfo to null drops the entry in the other case, so whatever second coordinates were passed are never sent, and warning about them would be misleading. I guard the second check with the same condition. An empty string as secondUserId is still non-null and still sent, so it does get the missing-uid warning, which is what I want.

The log must be useful without spreading more than it needs to. I leave the uids out and speak of the first and the second user, which matches the order of the array. The video id is enough to tie the lines of one message together. From the reply I take at most 200 characters, with line breaks turned into spaces, so that an error page does not flood the log through my own text. The exception may still quote part of the reply in its message, but the present trace does that already.

For the levels, a region that fits is logged as debug and anything suspect as a warning. The number of entries and the length of the tqavinfo text also go out as debug, at the point where the parameters are complete, so that what was built can be set against what the constructor was given. The catch around the puts becomes an error with the video id. With fixed, non-null names and string values I do not expect it to fire, but if it does, the request is incomplete, and that deserves more than an unlabelled trace. The comment above that block says the trace is printed, so I reword it.

The platform Log class is the natural tool here. TextUtils is already in use from the same platform, so this brings no new dependency, and a single short tag makes the lines easy to filter. The one visible shift is that both traces now appear under that tag and no longer on the error stream. That seems right to me, because nobody should be relying on the raw stream.

A test should pin down the boundaries and the unchanged behaviour. It should cover a region ending exactly on the stream edge, one a pixel beyond, a negative x, and a sum that would overflow an int, and check the level of the line each time. It should confirm that null second ids produce no line for a second user, that the tqavinfo text carries the given numbers unchanged for fitting and non-fitting regions, and that null, zero-length and non-JSON replies all return 2 while an empty JSON object returns 1. Log needs a stub or a device-like runner, as TextUtils probably does already.

@@ -9,6 +9,7 @@
 package com.torrovex.cmvideo.chat.vcall.host;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.shorts.utils.ServerAddressUtils;
 import com.cmcm.user.account.AsyncActionCallback;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class QueryVCallSetTqavUserMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String TAG = "SetTqavUserMsg";
+    // Enough to recognise an error page or a truncated reply without flooding the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private String videoId;
     private String userId;
     private String interviewX;
@@ -58,8 +63,59 @@
         this.secondInterviewHeight = String.valueOf(secondHeight);
         this.streamWidth = String.valueOf(streamWidth);
         this.streamHeight = String.valueOf(streamHeight);
+        // Checked here, while the values are still ints, and before build() can use the message.
+        this.logRegion("first", userId, x, y, width, height, streamWidth, streamHeight);
+        if (secondUserId != null) {
+            this.logRegion("second", secondUserId, secondX, secondY, secondWidth, secondHeight,
+                    streamWidth, streamHeight);
+        }
         this.setCallback(callback);
         this.build();
+    }
+
+    /**
+     * Logs the region of one user, as a warning if it cannot lie within the stream. For example,
+     * x 500 with width 200 in a stream 640 wide is a warning, and x 440 is not. The values are only
+     * reported, never corrected. The uid itself is kept out of the log.
+     */
+    private void logRegion(String which, String uid, int x, int y, int width, int height,
+                           int streamWidth, int streamHeight) {
+        String prefix = "vid=" + this.videoId + ", " + which + " user: ";
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, prefix + "uid is missing");
+        }
+
+        String problem = null;
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            problem = "stream has no area";
+        } else if (width <= 0 || height <= 0) {
+            problem = "region has no area";
+        } else if (x < 0 || y < 0
+                // Added as long, so that a huge value cannot wrap round and seem to fit.
+                || (long) x + width > streamWidth
+                || (long) y + height > streamHeight) {
+            problem = "region reaches outside the stream";
+        }
+
+        String geometry = "region " + x + "," + y + " " + width + "x" + height
+                + ", stream " + streamWidth + "x" + streamHeight;
+        if (problem != null) {
+            Log.w(TAG, prefix + problem + ", " + geometry);
+        } else {
+            Log.d(TAG, prefix + geometry);
+        }
+    }
+
+    /**
+     * Returns the start of a reply on a single line. Text longer than MAX_LOGGED_REPLY is cut there
+     * and ends in "...".
+     */
+    private static String excerpt(String content) {
+        String start = content;
+        if (content.length() > MAX_LOGGED_REPLY) {
+            start = content.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return start.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -80,7 +136,7 @@
         JSONObject secondInfo = new JSONObject();
         JSONArray infoArray = new JSONArray();
 
-        // If a put throws, the trace is printed and whatever was added before it is still sent.
+        // If a put throws, the failure is logged and whatever was added before it is still sent.
         try {
             firstInfo.put("uid", this.userId);
             firstInfo.put("interviewx", this.interviewX);
@@ -104,7 +160,7 @@
                 secondInfo = null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete tqavinfo for vid=" + this.videoId, e);
         }
 
         // The first user is always at index 0. Example: uid "a" at x 120 serializes as
@@ -117,7 +173,12 @@
 
         params.put("vid", this.videoId);
         // The whole array travels as one string-valued query parameter.
-        params.put("tqavinfo", infoArray.toString());
+        String tqavInfo = infoArray.toString();
+        params.put("tqavinfo", tqavInfo);
+        // Only the size is logged, because the text itself contains the uids. The regions are
+        // logged by the constructor.
+        Log.d(TAG, "Built tqavinfo for vid=" + this.videoId + ", entries=" + infoArray.length()
+                + ", length=" + tqavInfo.length());
         return params;
     }
 
@@ -131,8 +192,14 @@
                 this.setResultObject(result);
                 return 1;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable reply for vid=" + this.videoId
+                        + ", length=" + content.length()
+                        + ", starts with: " + excerpt(content), e);
             }
+        } else {
+            // Null and "" give the same return value, so the log tells them apart.
+            Log.w(TAG, "Empty reply for vid=" + this.videoId
+                    + (content == null ? " (null)" : " (zero length)"));
         }
 
         // Both empty content and parse failures return 2.
